In the wide tweet row, measuring and layout each spell out the same stack of sections by hand, and the two have already drifted apart. Layout places the web preview above the "retweeted by" line, but measuring handles them the other way round. When the row's height is limited, each of the two is therefore measured against the wrong remaining space.

Both passes should follow one shared order, the one seen on screen, and one shared rule for when the bottom padding closes the row. Positions, widths, visibility rules and the handling of missing views should stay as they are.

The row is built in two passes that have to agree. onMeasure adds up a height h, and onLayout moves a cursor y down the row. For the inset sections above the media, each pass has its own sequence of lookups, visibility checks and cursor updates. Nothing ties the two sequences together except the care of whoever changes them.

They already disagree. onLayout goes through inReplyTo, text, quotedTweet, webPreview and retweetedBy. onMeasure goes through inReplyTo, text, quotedTweet, retweetedBy and webPreview. The order matters in onMeasure because h is passed to doMeasureChildWithMargins as the height already used, and the comment there says that each child is measured against the space still left under the earlier sections. For the last two sections, "earlier" does not mean what it means on screen.

An example shows the effect. Suppose h is 300 after quotedTweet, webPreview wants 200 and retweetedBy wants 40, margins included. Today retweetedBy is measured with 300 used and webPreview with 340 used, and h ends at 540. onLayout then puts webPreview directly under quotedTweet and retweetedBy below it. With the shared order, webPreview is measured with 300 used and retweetedBy with 500 used, and h still ends at 540. With ample height, then, the sum is the same and the row looks the same.

The difference appears when h_m carries a limit. Take the same row with a limit of 450 and ignore padding. I assume that doMeasureChildWithMargins treats the used height as the platform's measureChildWithMargins does, which is probable from its name and arguments but still has to be checked. Today retweetedBy gets its 40 first and webPreview is left with 110, although webPreview sits higher in the row. With the shared order, webPreview gets up to 150 and retweetedBy gets what remains, which is nothing. That is how the other sections already behave: whatever is lower in the row gives way first.

I have to choose which of the two orders is right, and I take the one in onLayout. It is the order a reader of the tweet sees, so keeping it means that nothing moves on screen. Adopting the measuring order would swap two visible sections in every row that shows both, and nothing in the code suggests that this is wanted.

The smallest fix would be to swap two blocks in onMeasure. That repairs today's mismatch but leaves the cause in place, because the next section added to one pass can again end up elsewhere in the other. I prefer to state the order once, in an array called INSET_SECTIONS, and let both passes walk it through forEachVisibleInset. What differs between the passes, placing a view or measuring it, stays in the pass itself.

The five sections are not quite uniform, so each entry has to carry its exceptions. inReplyTo and webPreview are looked up with a safe call today, so a row inflated without them skips them. The other three are dereferenced directly. An optional flag preserves that split, so a row that lacks text still fails instead of silently losing its content. Treating every missing view as hidden would be shorter, but it would hide a broken row layout, and that is a separate decision.

The second exception is width. inReplyTo is laid out at its own measuredWidth, while the other four stretch to content_width. I record this as keeps_width on the entry, and onLayout picks the width from it. onMeasure has no use for the flag and ignores it. All five start at parent.paddingLeft today, so the left edge needs no field.

I stop the array at the media. The header comment says that images, video and autoplay span the full row width while the other sections are inset, so media would need further flags for rules that the inset sections do not share. The mismatch I can point to lies entirely above the media. An array that covered everything would mostly describe exceptions, and I find the media easier to follow written out.

The bottom padding has the same weakness in another form. Both passes repeat one long condition: the view exists, images, video and autoplay are not visible, and the action bar is not shown. The comment in onMeasure even warns that the measured height would stop matching the layout if the two copies drifted apart. I move the condition into findClosingPadding, which returns the view when it closes the row and null otherwise. A row without a bottomPadding view also yields null, so a single null check in each pass covers both cases.

findClosingPadding takes tweet_action_visible as a parameter instead of looking the action bar up again. Both passes already hold that value when they reach the padding, so the decision uses the same visibility that they have already worked with. I also keep the isNotVisible calls as they are and do not rewrite them as negated isVisible calls, because I would first have to check that the two are exact opposites.

Cost deserves a thought, since rows are probably measured and laid out often while a list scrolls. The entries live in a companion object, so they are created once and not for every row. forEachVisibleInset is inline, which lets the lambdas update h and y directly without allocating function objects, and looping over an array needs no iterator. Each pass still looks up each section's view once, as it does now. I do not keep the views between passes, because that would add state for a gain I cannot show.

Callers should notice nothing beyond the corrected measuring. TweetView creates the layout with WideLayout(this@TweetView) and tests it with an is check, and both keep working because the constructor and the class name stay the same. The new members are private. The ClickableTextView import goes, since text is now looked up as a plain View, and View already supports every call that the walk makes, as quotedTweet shows. The header comment gains a sentence that points to the array.

A test should measure a row that shows both webPreview and retweetedBy under a height limit too small for the two, and check that webPreview receives the space left under quotedTweet and retweetedBy only the rest. A second case with unlimited height should pin the total and the positions, so that 300, 200 and 40 still give 540 with webPreview on top. I would also cover a row without inReplyTo and webPreview, and a row whose bottom padding appears only when media and action bar are both absent, checking that the measured height matches where layout ends.

@@ -2,7 +2,8 @@
  * Lays out one tweet row in a wide arrangement: images, video and autoplay span the full row
  * width, and the other sections are inset by the parent's horizontal padding. Both passes start
  * below the byline and stack the same optional sections vertically, skipping any that are not
- * visible. onMeasure must run before onLayout, because layout places each child at its
+ * visible. The inset sections above the media are listed once, in INSET_SECTIONS, and both passes
+ * walk that list. onMeasure must run before onLayout, because layout places each child at its
  * measuredHeight. Each pass advances a running height or y cursor by each child's height plus its
  * margins. A bottom padding view closes the row only when no images, video, autoplay or action bar
  * are shown.
@@ -21,11 +22,52 @@
 import it.tallarel.android.fenix2.util.isNotVisible
 import it.tallarel.android.fenix2.util.isVisible
 import it.tallarel.android.fenix2.util.layoutView
-import it.tallarel.android.fenix2.widget.ClickableTextView
 
 class WideLayout(parent: TweetView) : TweetLayout(parent) {
 
     override fun hasWideContent() = true
+
+    /**
+     * One inset section between the byline and the media. optional marks a view that a row may be
+     * inflated without. keeps_width marks a section that is laid out at its own measured width
+     * instead of stretching to the content width.
+     */
+    private class InsetSection(val id: Int, val optional: Boolean = false, val keeps_width: Boolean = false)
+
+    private companion object {
+        // Top to bottom. Both passes follow this order, so each section is measured against the
+        // space left under exactly those sections that are placed above it.
+        private val INSET_SECTIONS = arrayOf(
+                InsetSection(R.id.inReplyTo, optional = true, keeps_width = true),
+                InsetSection(R.id.text),
+                InsetSection(R.id.quotedTweet),
+                InsetSection(R.id.webPreview, optional = true),
+                InsetSection(R.id.retweetedBy))
+    }
+
+    /** Runs action on every visible inset section, from top to bottom. */
+    private inline fun forEachVisibleInset(action: (View, InsetSection) -> Unit) {
+        for(section in INSET_SECTIONS) {
+            val view = parent.findViewById<View>(section.id)
+            // Only optional sections may be missing. The others are dereferenced directly.
+            val visible = if(section.optional) view?.isVisible() == true else view.isVisible()
+            if(visible) {
+                action(view, section)
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom padding view if it closes this row, or null if media or actions are shown
+     * or the row has no such view.
+     */
+    private fun findClosingPadding(tweet_action_visible: Boolean): View? {
+        val closes_row = parent.findViewById<ImageLayout>(R.id.images).isNotVisible() &&
+                parent.findViewById<VideoLayout>(R.id.video).isNotVisible() &&
+                parent.findViewById<AutoplayLayout>(R.id.autoplay).isNotVisible() &&
+                !tweet_action_visible
+        return if(closes_row) parent.findViewById<View>(R.id.bottomPadding) else null
+    }
 
     /**
      * Runs once after inflation. It fixes the image strip to the wide-row height from resources,
@@ -47,38 +89,10 @@
         // 1016.
         val content_width = w - parent.paddingRight - parent.paddingLeft
 
-        val inReplyTo = parent.findViewById<LinearLayout>(R.id.inReplyTo)
-        // This lookup uses a safe call, so a row inflated without this view is skipped. The text,
-        // quotedTweet and retweetedBy lookups are dereferenced directly.
-        if(inReplyTo?.isVisible() == true) {
-            // Unlike the other inset sections, this one keeps its own measured width instead of
-            // stretching to content_width.
-            inReplyTo.layoutView(parent.paddingLeft, y, inReplyTo.measuredWidth, inReplyTo.measuredHeight)
-            y += (inReplyTo.getHeightWithMargins())
-        }
-
-        val text = parent.findViewById<ClickableTextView>(R.id.text)
-        if(text.isVisible()) {
-            text.layoutView(parent.paddingLeft, y, content_width, text.measuredHeight)
-            y += text.getHeightWithMargins()
-        }
-
-        val quotedTweet = parent.findViewById<View>(R.id.quotedTweet)
-        if(quotedTweet.isVisible()) {
-            quotedTweet.layoutView(parent.paddingLeft, y, content_width, quotedTweet.measuredHeight)
-            y += quotedTweet.getHeightWithMargins()
-        }
-
-        val webPreview = parent.findViewById<View>(R.id.webPreview)
-        if(webPreview?.isVisible() == true) {
-            webPreview.layoutView(parent.paddingLeft, y, content_width, webPreview.measuredHeight)
-            y += webPreview.getHeightWithMargins()
-        }
-
-        val retweetedBy = parent.findViewById<View>(R.id.retweetedBy)
-        if(retweetedBy.isVisible()) {
-            retweetedBy.layoutView(parent.paddingLeft, y, content_width, retweetedBy.measuredHeight)
-            y += retweetedBy.getHeightWithMargins()
+        forEachVisibleInset { view, section ->
+            val section_width = if(section.keeps_width) view.measuredWidth else content_width
+            view.layoutView(parent.paddingLeft, y, section_width, view.measuredHeight)
+            y += view.getHeightWithMargins()
         }
 
         val images = parent.findViewById<ImageLayout>(R.id.images)
@@ -111,11 +125,8 @@
         }
 
         // Bottom padding only closes rows without media or actions
-        val bottomPadding = parent.findViewById<View>(R.id.bottomPadding)
-        if(bottomPadding != null && parent.findViewById<ImageLayout>(R.id.images).isNotVisible() &&
-                parent.findViewById<VideoLayout>(R.id.video).isNotVisible() &&
-                parent.findViewById<AutoplayLayout>(R.id.autoplay).isNotVisible() &&
-                !tweet_action_visible) {
+        val bottomPadding = findClosingPadding(tweet_action_visible)
+        if(bottomPadding != null) {
             // Starts at byline_left rather than paddingLeft, so it lines up with the byline's left
             // edge.
             bottomPadding.layoutView(byline_left, y, content_width, bottomPadding.measuredHeight)
@@ -130,36 +141,11 @@
         var (h, byline_h) = measureByline(w, h_m)
         h = byline_h
 
-        val inReplyTo = parent.findViewById<LinearLayout>(R.id.inReplyTo)
-        if(inReplyTo?.isVisible() == true) {
+        forEachVisibleInset { view, _ ->
             // widthUsed is 0 and heightUsed is the height stacked so far, so each child is
             // measured against the space still left under the earlier sections.
-            parent.doMeasureChildWithMargins(inReplyTo, w, 0, h_m, h)
-            h += inReplyTo.getMeasuredHeightWithMargins()
-        }
-
-        val text = parent.findViewById<ClickableTextView>(R.id.text)
-        if(text.isVisible()) {
-            parent.doMeasureChildWithMargins(text, w, 0, h_m, h)
-            h += text.getMeasuredHeightWithMargins()
-        }
-
-        val quotedTweet = parent.findViewById<View>(R.id.quotedTweet)
-        if(quotedTweet.isVisible()) {
-            parent.doMeasureChildWithMargins(quotedTweet, w, 0, h_m, h)
-            h += quotedTweet.getMeasuredHeightWithMargins()
-        }
-
-        val retweetedBy = parent.findViewById<View>(R.id.retweetedBy)
-        if(retweetedBy.isVisible()) {
-            parent.doMeasureChildWithMargins(retweetedBy, w, 0, h_m, h)
-            h += retweetedBy.getMeasuredHeightWithMargins()
-        }
-
-        val webPreview = parent.findViewById<View>(R.id.webPreview)
-        if (webPreview?.isVisible() == true) {
-            parent.doMeasureChildWithMargins(webPreview, w, 0, h_m, h)
-            h += webPreview.getMeasuredHeightWithMargins()
+            parent.doMeasureChildWithMargins(view, w, 0, h_m, h)
+            h += view.getMeasuredHeightWithMargins()
         }
 
         val images = parent.findViewById<ImageLayout>(R.id.images)
@@ -186,13 +172,9 @@
             h += parent.findViewById<LinearLayout>(R.id.tweetAction).getMeasuredHeightWithMargins()
         }
 
-        // Same condition as in onLayout. If the two drifted apart, the measured height would not
-        // match the space actually laid out.
-        val bottomPadding = parent.findViewById<View>(R.id.bottomPadding)
-        if(bottomPadding != null && parent.findViewById<ImageLayout>(R.id.images).isNotVisible() &&
-                parent.findViewById<VideoLayout>(R.id.video).isNotVisible() &&
-                parent.findViewById<AutoplayLayout>(R.id.autoplay).isNotVisible() &&
-                !tweet_action_visible) {
+        // onLayout asks the same function, so the measured height matches the space laid out.
+        val bottomPadding = findClosingPadding(tweet_action_visible)
+        if(bottomPadding != null) {
             parent.doMeasureChildWithMargins(bottomPadding, w, 0, h_m, h)
             h += bottomPadding.getMeasuredHeightWithMargins()
         }
